In ImageUtils, loadUrlImage and loadImageWithOptions each carry their own full copy of what loadImageWithTransforms already does: the null check, the rule that completes a relative url, the cache, placeholder and error options, and the logged catch. A change to how remote images load has to be repeated in each copy, and a missed one makes screens behave differently. Have this handling live once for these three methods. Signatures, displayed images, placeholder and error behaviour, silent return on null and logging must stay as they are for every caller, and the comments must stay accurate.

Three public methods here do one job. loadUrlImage, loadImageWithTransforms and loadImageWithOptions all take a context, a url, a view and two drawable ids, return when context or url is null, put the fixed host in front of a url that does not start with "http", build a request and load it into the view. Building happens inside a try whose catch logs the exception text. The only real difference is that loadUrlImage always applies a CropCircleTransformation, while the other two apply whatever the caller hands over.

loadImageWithOptions is the plainest case. Its own comment says that it sets the same options as loadImageWithTransforms in a different order. The order in which placeholder, error and disk cache strategy are set on a builder has no bearing on the request, because each is an independent option. So the two methods are one method written twice, and nothing in the code keeps them in step.

The cost shows up with the next change. If the prefix rule needs another case, or the disk cache strategy has to differ, someone must find each copy and alter it in the same way. Miss one, and a cover loaded through loadImageWithOptions in TopLineAdapter follows a different rule from a cover loaded through loadImageWithTransforms in CrazyInfoDetailsActivity. Neither screen has a reason to differ.

I make loadImageWithTransforms the single implementation and let the other two forward to it. It is the natural target because it is already the most general: it accepts any number of transformations, including none, and in that case leaves the choice to Glide and the scale type of the view. loadUrlImage becomes a call with one CropCircleTransformation, and loadImageWithOptions passes its array straight through. I considered a private helper that only completes the url, but that leaves the null check, the option chain and the catch duplicated, which is most of the text. A new private loader beneath all three would also work, yet it would have the same parameters as loadImageWithTransforms and add a layer for nothing.

Take the url "/img/a.png" passed to loadUrlImage. Today the method sees that it does not start with "http", prefixes the host, sets the options and applies the circle crop. Afterwards loadImageWithTransforms makes the same test on the same string, builds the same full url and finds one transformation in the array, so its length check passes and the crop is applied. A url that starts with "https" goes through untouched in both versions, since it also starts with "http". With a null url, the present method returns before touching Glide; the new one forwards the null and the target returns at its first statement, so the view is left alone as before.

For loadImageWithOptions, the call in MatchTeamDetailFragment is a useful example: it passes -1 for both drawables and no transformations. Today the length is 0, so no transform is set, and -1 goes to placeholder and error. Forwarding hands over the same empty array and the same two values, so the length check is false again and the request carries the same options. I do not want to interpret -1 here; it simply has to arrive unchanged.

One detail deserves care. loadUrlImage now reaches Glide through the overload of transform that takes an array, where it used the one for a single transformation. With one element the two give the same picture; depending on the library version the array form probably either unwraps the element or wraps it in a multi-transformation that only runs that element. The CropCircleTransformation is also constructed before the try and before the null check, but it is a small object built without arguments, so I accept that.

Exceptions keep their behaviour. A failure while the request is built or started, for instance from a null view, still happens inside the try of loadImageWithTransforms and is logged with the same "image load error:" text. Load failures that arrive later still show the error drawable. Passing a single object to a generic varargs parameter makes the compiler warn about unchecked array creation, so loadUrlImage gets a SuppressWarnings for that; the array only ever holds that one transformation and is safe.

The comments have to move with the code. The notes on the silent null return, on https urls and on what the catch can and cannot see are worth keeping, so they go to loadImageWithTransforms, where the behaviour now lives. The class header also mentions the forwarding. The other loaders keep their bodies; whether loadRoundedImage could forward too still has to be checked against how it applies its transformations, and I would rather treat that separately.

A test should pin down the equivalence at the public methods. For a relative path and for a full url, loadUrlImage should request the completed address with a circle crop, and loadImageWithOptions should issue the same request as loadImageWithTransforms, both with no transformations and with one. A null context and a null url should each return without a request or an exception, and a null view should end in the log rather than in a crash.

@@ -4,8 +4,9 @@
  * three ways: synchronously, with a callback, or straight into an ImageView. The URL loaders share
  * one pattern. They return on a null context or url, put a fixed host before any url not starting
  * with "http", set placeholder, error and cache options, add transformations, and then load into
- * the view. Exceptions raised while building the request are logged, not thrown. The directory
- * helpers are static synchronized, so callers take turns on the class lock.
+ * the view. Exceptions raised while building the request are logged, not thrown. loadUrlImage and
+ * loadImageWithOptions only forward to loadImageWithTransforms. The directory helpers are static
+ * synchronized, so callers take turns on the class lock.
  */
 package com.sylevo.cp365.util;
 
@@ -305,35 +306,11 @@
      * @param url
      * @param iv
      */
+    @SuppressWarnings("unchecked")
     public static void loadUrlImage(Context context, String url, ImageView iv, int placeholder, int error) {
 
-        // Returns silently for a null context or url; iv is not checked here.
-        if (context == null || url == null) return;
-
-        String realUrl = url;
-        // startsWith("http") also accepts https urls. Anything else, such as "/img/a.png", is
-        // treated as a path on the fixed host.
-        if (!url.startsWith("http")) {
-            realUrl = "http://file.image-cdn.example" + url;
-        }
-
-        try {
-
-            // Every image loaded by this method is circle-cropped.
-            Glide.with(context)
-                    .load(realUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(error)
-                    .transform(new CropCircleTransformation())
-                    .into(iv);
-
-
-        } catch (Exception e) {
-            // Only exceptions thrown while the request is built or started land here. Load
-            // failures arrive later and show the error drawable.
-            Logger.verbose("image load error:" + e.toString());
-        }
+        // Every image loaded by this method is circle-cropped.
+        loadImageWithTransforms(context, url, iv, placeholder, error, new CropCircleTransformation());
     }
 
     /**
@@ -371,9 +348,12 @@
     @SuppressWarnings("deprecation")
     public static void loadImageWithTransforms(Context context, String url, ImageView iv, int placeholder, int error, Transformation<Bitmap>... transformations) {
 
+        // Returns silently for a null context or url; iv is not checked here.
         if (context == null || url == null) return;
 
         String realUrl = url;
+        // startsWith("http") also accepts https urls. Anything else, such as "/img/a.png", is
+        // treated as a path on the fixed host.
         if (!url.startsWith("http")) {
             realUrl = "http://file.image-cdn.example" + url;
         }
@@ -394,6 +374,8 @@
 
 
         } catch (Exception e) {
+            // Only exceptions thrown while the request is built or started land here. Load
+            // failures arrive later and show the error drawable.
             Logger.verbose("image load error:" + e.toString());
         }
     }
@@ -443,24 +425,8 @@
     @SuppressWarnings("deprecation")
     public static void loadImageWithOptions(Context context, String url, ImageView iv, int placeholder, int error, Transformation<Bitmap>... transformations) {
 
-        if (context == null || url == null) return;
-
-        String realUrl = url;
-        if (!url.startsWith("http")) {
-            realUrl = "http://file.image-cdn.example" + url;
-        }
-
-        try {
-            // Sets the same options as loadImageWithTransforms, in a different order.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(realUrl).placeholder(placeholder).error(error).diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (0 != transformations.length)
-                builder.transform(transformations);
-            builder.into(iv);
-
-
-        } catch (Exception e) {
-            Logger.verbose("image load error:" + e.toString());
-        }
+        // Kept for its callers; it loads exactly as loadImageWithTransforms does.
+        loadImageWithTransforms(context, url, iv, placeholder, error, transformations);
     }
 
     /**
